A machine recipe stacks all of its ingredient icons in a single column, so a recipe with many ingredients becomes very tall. The arrows, the machine and the result are centred against that height, which leaves them far from the first ingredients and possibly off the screen. Please keep the ingredient area to a modest height however many ingredients there are, and keep the machine and the result visible at their normal size beside it. Every ingredient must stay reachable and tappable, in list order. Recipes with up to five ingredients should look as they do now.

The ingredient part of `Draw` is one `Column` that loops over `ingredients` and emits a `PixelImage` for each entry. Each icon is 24 dp with 4 dp of vertical padding above and below, so every ingredient adds 32 dp of height. Nothing limits the number of icons in the column, and therefore the height of the recipe grows linearly with the list.

The enclosing `Row` uses `Alignment.CenterVertically`, which turns a tall column into a readability problem. The arrows, the machine and the result sit at the middle of the tallest child. With twelve ingredients the column is 384 dp tall, so the machine is centred about 192 dp below the top. A user who starts at the first ingredient sees a strip of icons on the left and a lot of empty space beside it, and may have to scroll down to learn what the recipe makes.

The remedy is to use horizontal space once the list is long. I cap a column at five icons, which is 160 dp, and start another column beside it when the cap is reached. `chunked` from the standard library does exactly this split and preserves list order, so the icons read top-down and then from one column to the next. Twelve ingredients become columns of five, five and two. With 8 dp between columns, the grid is 88 dp wide and 160 dp high, and the centre line moves up to 80 dp.

Short recipes keep their present appearance. A list of three ingredients gives a single chunk of three, so there is one column that is 96 dp high and 24 dp wide, just as today. The 8 dp spacing comes from `Arrangement.spacedBy`, which only applies between children, so a lone column gains no extra margin. Five ingredients still fit in one column, and the sixth is the first to open a second one.

Wrapping alone would move the problem from height to width. `Row` measures its unweighted children in order, so a very wide first child would take the space before the machine name and the result icon were measured. Forty ingredients need eight columns, which is 248 dp, and on a narrow phone that could squeeze the result out. I therefore give the grid `weight(1f, fill = false)`. The `Row` then measures the arrows, the machine and the result first, and the grid gets at most what is left.

The `fill = false` argument matters. With the default, the grid would claim all of the remaining width even for a single ingredient, which would push the arrow and the machine away from it. Without filling, the grid takes only the width it needs, up to the available remainder, so a short recipe remains as compact as it is now.

When the columns are wider than that remainder, the grid scrolls sideways through `horizontalScroll`. This keeps every ingredient reachable, whereas clipping would hide some of them. I considered collapsing the list behind a counter that expands on tap, but this hides ingredients by default and needs extra state as well as a text to translate. I also considered a vertically scrolling column with a fixed height. It would probably compete with the vertical scrolling of the page around it, and it would leave the horizontal space unused.

`horizontalScroll` has one constraint of its own: it throws when it is measured with an unbounded maximum width. That would only happen if a caller placed this feature inside another horizontally scrolling container. An item feature like this is probably drawn in a vertical page, where the width is bounded, but the place that calls `Draw` should be checked for this.

The tap behaviour must not change. Today the `clickable` lambda opens the item with `openActivity` when `controller` is null and with `open` otherwise. I keep that decision in `Draw`, where the context is already captured, and pass it to the grid as a callback that receives the tapped `ItemReference`. The grid then knows nothing about navigation. The modifier order on each icon also stays the same, with `clickable` before `padding`, so the touch area still includes the 4 dp above and below the icon.

An empty list needs no special branch. `chunked` returns an empty list for it, so the grid emits no columns and takes no width, while the arrows and the machine are still drawn. The present comment promises this, and I carry that promise over to the grid. The cap is a positive constant, so `chunked` never receives an invalid size.

`MayoMachineCrafting` and `PreservesJarCrafting` both extend `MachineCrafting`. The cap is a private constant in this file, not a new abstract or overridable member, because one limit suits every recipe and a per-machine setting would have no clear use yet. The abstract members keep their names and types, so both subclasses compile as they are. The only difference their users can notice is the wrapping of lists longer than five. The file's opening description speaks of a single column of ingredients, so it has to be updated as well.

A Compose UI test should pin down the boundary. Five ingredients should share one horizontal position, and with six the last icon should sit to the right of the first one at the same height. A second test should use a long list in a narrow container, then assert that the result icon is still displayed at 24 dp and that the last ingredient can be scrolled to and tapped. A third should tap an icon in the second column, once with a null controller and once with a real one, to show that the callback receives the right ingredient.

@@ -1,6 +1,7 @@
 /*
- * Draws a machine-crafting recipe as one horizontal row: a column of ingredient icons, an arrow,
- * the machine icon with its name below, a second arrow, then the result icon. Subclasses supply
+ * Draws a machine-crafting recipe as one horizontal row: the ingredient icons in one or more
+ * columns, an arrow, the machine icon with its name below, a second arrow, then the result icon.
+ * Ingredient columns that do not fit the row's width scroll sideways. Subclasses supply
  * only the ingredient list and three resource ids, and Draw reads them on every composition.
  * Tapping an ingredient opens that item, through the NavController when one is given or through
  * openActivity when it is null.
@@ -12,12 +13,14 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +35,12 @@
 import com.dratevo.stardewvalleyplanner.items.ComposeFeature
 import com.dratevo.stardewvalleyplanner.items.StardewObject
 import com.dratevo.stardewvalleyplanner.ui.image.PixelImage
+
+/**
+ * Each ingredient takes 32 dp of height including its padding, so a full column is 160 dp high.
+ * Further ingredients go into another column beside it.
+ */
+private const val MAX_INGREDIENTS_PER_COLUMN = 5
 
 abstract class MachineCrafting : ComposeFeature {
     abstract val ingredients: List<ItemReference>
@@ -50,34 +59,25 @@
     @Composable
     override fun Draw(stardewObject: StardewObject, controller: NavController?) {
         // LocalContext can only be read during composition, so the context is captured here for
-        // the click lambdas below, which run later outside composition.
+        // the click lambda below, which runs later outside composition.
         val context = LocalContext.current
         Row(
             modifier = Modifier.padding(8.dp),
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column (
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Icons stack top-down in list order. An empty list leaves this column blank, but
-                // the arrows and machine are still drawn.
-                ingredients.forEach { ingredient ->
-                    PixelImage(
-                        image = ingredient.stardewObject.icon,
-                        modifier = Modifier
-                            .clickable {
-                                // A null controller means there is no navigation graph to use, so
-                                // the item is opened through openActivity instead of open.
-                                if (controller == null) ingredient.stardewObject.openActivity(context)
-                                else ingredient.stardewObject.open(context, controller)
-                            }
-                            .padding(vertical = 4.dp)
-                            .size(24.dp)
-                    )
-                }
-            }
+            // The weight makes the Row measure the grid last, so a long ingredient list only gets
+            // the width that the arrows, the machine and the result leave over.
+            IngredientGrid(
+                ingredients = ingredients,
+                onIngredientClick = { ingredient ->
+                    // A null controller means there is no navigation graph to use, so the item is
+                    // opened through openActivity instead of open.
+                    if (controller == null) ingredient.stardewObject.openActivity(context)
+                    else ingredient.stardewObject.open(context, controller)
+                },
+                modifier = Modifier.weight(1f, fill = false)
+            )
 
             // Decorative only, so it has no content description for accessibility services.
             Image(
@@ -114,3 +114,37 @@
         }
     }
 }
+
+/**
+ * Icons stack top-down in list order and continue at the top of the next column. An empty list
+ * draws nothing and takes no width. Needs a bounded width, because it scrolls horizontally.
+ */
+@Composable
+private fun IngredientGrid(
+    ingredients: List<ItemReference>,
+    onIngredientClick: (ItemReference) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        ingredients.chunked(MAX_INGREDIENTS_PER_COLUMN).forEach { column ->
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                column.forEach { ingredient ->
+                    PixelImage(
+                        image = ingredient.stardewObject.icon,
+                        modifier = Modifier
+                            .clickable { onIngredientClick(ingredient) }
+                            .padding(vertical = 4.dp)
+                            .size(24.dp)
+                    )
+                }
+            }
+        }
+    }
+}
